Writing a PageRecord through the tuple scheme always sends every optional field that happens to be set. Some paths only need the small identifying part of a record, but a large `text`, `extra` or `note` still travels with it. Today the only way to avoid that is to clear those fields on the record itself, which changes an object that may be shared or used again. We want a way to get a scheme that leaves chosen optional fields out when writing, without touching the record. The byte layout and the default behaviour must stay exactly as they are now.

The write side of the scheme always sends the four fixed values first: key, type, hash and path. It then builds a six-bit BitSet from the isSet checks for label, size, text, extra, note and offset. It writes that mask with width 6 and then writes each present field in bit order, asking isSetX a second time for each one. What goes on the wire therefore depends only on the state of the struct. A caller that wants a slimmer record has to unset fields on the PageRecord itself. That changes an object the caller may still need, and it is easy to forget to set the fields again afterwards.

The mask is exactly the tool for this. A cleared bit already means "field absent" to the reader, and the read method skips the value when the bit is off. So dropping a field on write needs no change to the layout at all. The sender clears the bit before the mask goes out and then does not write the matching value. The width stays 6 and the order stays the same, so nothing a server or stored data depends on moves.

I am giving the scheme a private, final BitSet of omitted bits and a second constructor that takes it. The no-argument constructor stays and delegates with an empty set. The factory builds the scheme with `new PageRecordTupleScheme()`, so every existing writer keeps producing identical bytes. The constructor clones the set it receives, because the scheme may be shared and the caller could otherwise change it later. The new constructor rejects a set whose length() is above 6, meaning any bit at index 6 or higher, with an IllegalArgumentException. Such a bit would either be dropped without notice or point at a field that does not exist.

In write, I call optionals.andNot(omitted) right after the mask is built and before writeBitSet. The value writes then test optionals.get(n) instead of calling isSetX again. Reusing the mask as the single source of truth matters here. If the second round still asked isSetX, an omitted but set field would have its value written while its bit was off, and the reader would take those bytes as the next field. The comment's warning about the mask and the values disagreeing applies directly. Driving both from one BitSet rules that out by construction. With an empty omitted set the two tests agree, so nothing changes for current callers.

I considered taking named flags or an int mask instead of a BitSet. A BitSet already uses the same indices as the wire mask, and the existing comment already maps bits 0 to 5 to label, size, text, extra, note and offset. Passing the same numbering keeps a single table of meanings. Copying the record and clearing fields before writing was the other obvious route, but that needs copy and unset methods from the struct. Those belong to another class, and the mask-level approach avoids them.

Here is an example with a record that has only label and offset set. Today the mask has bits 0 and 5 on, and after the four fixed values come the label string and then the offset int. With a scheme built from a set holding bit 5, the mask has only bit 0 on, and only the label string follows. The reader sees bit 5 off and does not read an offset. With an omitted set holding bit 2 and a record whose text is not set, the output is byte for byte the same as today, because clearing an already clear bit changes nothing.

The read method needs no change. It already handles any mask combination, and omitted fields simply never arrive. One consequence: reading into a fresh record leaves those fields unset, so the receiver sees them as absent, not empty. The file header comment should mention this option so the layout description stays complete. The bit comment in write should say that omitted bits are cleared before the mask is written.

A test should pin down several things. The default scheme writes the same bytes as before for a record with all six optionals set. Omitting bit 2 drops only the text, and a round trip through read gives back label, size, extra, note and offset with text unset. The record passed to write still reports isSetText() afterwards. Passing a set with bit 6 on throws. Changing the caller's BitSet after construction has no effect on later writes.

@@ -2,7 +2,8 @@
  * Encodes PageRecord in Thrift's compact tuple layout, which carries no field ids or types, so
  * write and read must agree on the exact order. Key, type, hash and path always come first. A
  * six-bit mask follows, marking which optional fields are present, and then those fields appear in
- * mask order.
+ * mask order. A scheme can be built to leave chosen optional fields out on write; their mask bits
+ * are then cleared, so readers see them as absent and the layout itself does not change.
  */
 package app.rpc;
 
@@ -16,7 +17,24 @@
 
 final class PageRecordTupleScheme extends TupleScheme {
 
-  PageRecordTupleScheme() {}
+  // Mask bits of optional fields that write leaves out even when they are set; empty by default.
+  private final BitSet omitted;
+
+  PageRecordTupleScheme() {
+    this(new BitSet());
+  }
+
+  /**
+   * Creates a scheme whose write drops the optional fields at the given mask bits (0 to 5, in the
+   * order label, size, text, extra, note, offset). The record itself is not changed. The set is
+   * copied, so later changes to it have no effect on this scheme.
+   */
+  PageRecordTupleScheme(final BitSet omitted) {
+    if (omitted.length() > 6) {
+      throw new IllegalArgumentException("omitted bits must lie in 0 to 5: " + omitted);
+    }
+    this.omitted = (BitSet) omitted.clone();
+  }
 
   @Override
   public final void write(final TProtocol prot, final TBase struct_) throws TException {
@@ -31,7 +49,8 @@
     oprot.writeString(struct.path);
     // Bits 0 to 5 stand for label, size, text, extra, note and offset. For example, with only
     // label and offset set, bits 0 and 5 are on, and the label string and then the offset int
-    // follow the mask.
+    // follow the mask. Bits in omitted are cleared before the mask is written, and the values
+    // below follow the mask alone, so an omitted field is left out as if it were unset.
     final BitSet optionals = new BitSet();
     if (struct.isSetLabel()) {
       optionals.set(0);
@@ -51,23 +70,24 @@
     if (struct.isSetOffset()) {
       optionals.set(5);
     }
+    optionals.andNot(omitted);
     oprot.writeBitSet(optionals, 6);
-    if (struct.isSetLabel()) {
+    if (optionals.get(0)) {
       oprot.writeString(struct.label);
     }
-    if (struct.isSetSize()) {
+    if (optionals.get(1)) {
       oprot.writeI32(struct.size);
     }
-    if (struct.isSetText()) {
+    if (optionals.get(2)) {
       oprot.writeString(struct.text);
     }
-    if (struct.isSetExtra()) {
+    if (optionals.get(3)) {
       oprot.writeString(struct.extra);
     }
-    if (struct.isSetNote()) {
+    if (optionals.get(4)) {
       oprot.writeString(struct.note);
     }
-    if (struct.isSetOffset()) {
+    if (optionals.get(5)) {
       oprot.writeI32(struct.offset);
     }
   }
